Several of the dialog tests would still pass if the dialogs were wrong. The grab-fail countdown is read only at its start and at three seconds. The image and text sizes are never deliberately checked on a denser screen. The notice is tried with a single button, so colouring every button as highlighted would go unnoticed. The recreation test covers one image dialog and never confirms that it was on screen. Please strengthen these tests so each one proves what its name promises, keeping every existing check, so regressions in these dialogs are caught.

The common thread is that these tests make claims in their names that their assertions only partly support. I want to find, for each one, a plausible wrong dialog that passes today, and then make that dialog fail. The dialogs themselves stay alone; this is about what the tests can tell apart.

The countdown is the simplest. After the click, the test moves the main looper on by three seconds, checks that the dialog is still added and that the label reads 3, then moves on four more and checks that it is gone. Nothing looks at the label at one, two, four or five seconds. A dialog that closes itself at four seconds satisfies both checkpoints, although the name says it closes only when the countdown ends.

Walking the countdown one simulated second at a time closes that hole. With `left` running from 5 down to 1, each step idles for one second and expects the dialog to be added and the label to carry that number. For the early-closing dialog, the present lines see 3 at three seconds and an absent dialog at seven, and pass. The new lines fail at the step where two seconds should be left. The check at three seconds is kept, because it is the third pass of the loop.

I also idle the looper straight after the click, without moving the clock, and check that the dialog is still there. Today the statement that the click does not close it is only tested three seconds later. The end of the test still lands at seven seconds in total: five from the loop and two more. I deliberately do not assert anything at exactly six seconds, since whether the dialog closes on that tick or just after it is not something the current test settles, and I don't want to fix it by accident. At the end I additionally ask the fragment manager for the tag, so the dialog must really have left its host.

The image dialogs have a subtler gap. The expected text size is 18 times `scaledDensity`, which looks independent of the screen, but Robolectric's default screen has a density of 1 unless the project configures another. There, 18sp and 18 raw pixels are the same number, and so are 150dp and 150 pixels. The formula is right, but on such a screen it cannot notice a dialog that forgets the unit.

Running the same checks under an `xhdpi` qualifier makes the units diverge. The density becomes 2, so the expected text size is 36 pixels at the normal font scale and the image side is 300. A dialog that sets the text to 18 raw pixels gives 18 against 18 on the default screen and passes; on the dense one it gives 18 against 36 and fails. I assert the density first, so that a qualifier that silently fails to apply does not turn the second test into a copy of the first.

Both screens need the same loop, so I move it into a helper that each test calls. The alternative is to change the qualifier inside one test and rebuild the activity there, but the activity comes from `setUp`, and a method-level `Config` already takes effect before `setUp` runs. Two tests also report separately which screen is broken, which is more useful than one test that stops at the first failure.

The notice test uses one button, marks it as highlighted and compares its colour with the shared style. With only one button there is nothing to contrast it with: a notice that paints every button in the highlight colour passes, and so does one that always paints the first. The hidden second button is checked for visibility only.

With two buttons I can ask the real question. I run the case twice, highlighting first 查看 and then 关闭, and expect the chosen one to have the highlight colour and the other one not to. A notice that always highlights position 0 passes the first round, but in the second round the button at position 1 lacks the expected colour and the test fails. A notice that paints both fails in the first round already.

This relies on the ordinary button colour differing from the highlight colour, which is probably so, since a highlight that looks like everything else would be pointless, but it is worth checking on the first run. Each round clicks the chosen button and expects the notice to close, so over the two rounds both positions are clicked. I expect the second button to close it just as the first does, as neither is given a type. The one-button case stays, because it alone covers the hidden second view.

The recreation test has the most misleading shape. It shows a dialog, recreates the activity and expects nothing under the tag "hh". If the dialog had never appeared, the final `assertNull` would hold just as well. Checking `isAdded` before the recreation makes the later absence mean something.

It also covers only `HotmapDialogFragment`. `LargeImageDialogFragment` is built from the same info and is shown the same way, so I run both through the same steps, each with its own activity. Restoring a fragment needs a constructor without arguments, which the second dialog probably has as the first one must, and that too has to be checked when the tests run. I leave the grab-fail and notice dialogs out of this step, because what they are meant to do on recreation is not established by the current test, and I would be inventing a requirement.

Dropping the restored dialog could also be done too eagerly, for instance by closing anything shown in a recreated activity. So after the absence check I show a fresh dialog in the recreated activity and expect the fragment manager to return that very instance under the tag. That separates discarding a stale dialog from refusing to show one at all.

The supporting pieces are small. Showing a dialog in a given activity becomes its own helper, with the existing `show` delegating to it, since the recreation test uses an activity other than the one from `setUp`. The pair of image dialogs comes from a method that builds new instances on each call, because a fragment that has been dismissed or destroyed is a poor candidate for a second showing. The notice buttons get a helper as well, so the one-button and two-button cases build them alike, and the opening comment of the file should mention the wider coverage.

@@ -1,14 +1,17 @@
 /*
  * Shows several bottom-style dialog fragments in an AppCompatActivity and idles the main looper so
  * each one is created before its views are read. The tests cover the grab-fail countdown, image
- * size and text size on the image dialogs, text and highlighting on the notice dialog, and
- * dropping a dialog when its activity is recreated.
+ * size and text size on the image dialogs (on a denser screen too), text and highlighting on the
+ * notice dialog with one and two buttons, and dropping an image dialog when its activity is
+ * recreated.
  */
 package dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 
@@ -50,8 +54,24 @@
      * views exist.
      */
     private void show(HHDialogFragment dialog) {
-        dialog.show(activity.getSupportFragmentManager(), "hh");
-        shadowOf(Looper.getMainLooper()).idle();
+        showIn(activity, dialog);
+    }
+
+    private static void showIn(AppCompatActivity host, HHDialogFragment dialog) {
+        dialog.show(host.getSupportFragmentManager(), "hh");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds new dialogs on every call, so that no test shows an instance a second time.
+     */
+    private static HHDialogFragment[] imageDialogs() {
+        return new HHDialogFragment[]{
+                new HotmapDialogFragment(withIcon()), new LargeImageDialogFragment(withIcon())};
+    }
+
+    private static void addButton(DialogServiceProvider.DialogInfo info, String text, boolean highlight) {
+        info.button.add(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder().setText(text).setHighlight(highlight).build());
     }
 
     private static DialogServiceProvider.DialogInfo info(String title, String content) {
@@ -75,23 +95,43 @@
         // The countdown starts at 6 seconds and is written onto the button's own text.
         assertEquals("知道了\n6秒后自动关闭", cancel.getText().toString());
         cancel.performClick();
-        // The click does not close the dialog. After 3 simulated seconds the label reads 3, which
-        // is 6 − 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click does not close the dialog.
         assertTrue(dialog.isAdded());
-        assertEquals("知道了\n3秒后自动关闭", cancel.getText().toString());
-
-        // Another 4 seconds brings the total to 7, past the 6-second countdown, so the dialog has
+        // Every simulated second takes one off the label, and the dialog stays up while any are
+        // left.
+        for (int left = 5; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue("closed with " + left + " seconds left", dialog.isAdded());
+            assertEquals("知道了\n" + left + "秒后自动关闭", cancel.getText().toString());
+        }
+
+        // Another 2 seconds brings the total to 7, past the 6-second countdown, so the dialog has
         // removed itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("hh"));
     }
 
     @Test
     public void imageDialogsShowA150dpImageAndLargerText() {
+        assertImageDialogSizes();
+    }
+
+    /**
+     * At density 1 a size in dp or sp is the same number as in pixels, so a forgotten unit only
+     * shows on a denser screen.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void imageDialogsScaleWithADenserScreen() {
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertImageDialogSizes();
+    }
+
+    private void assertImageDialogSizes() {
         int side = activity.getResources().getDimensionPixelSize(com.didi.sdk.business.core.hotmap.R.dimen._150_dp);
-        for (HHDialogFragment dialog : new HHDialogFragment[]{
-                new HotmapDialogFragment(withIcon()), new LargeImageDialogFragment(withIcon())}) {
+        for (HHDialogFragment dialog : imageDialogs()) {
             show(dialog);
             assertEquals(side, dialog.getImageView().getLayoutParams().width);
             assertEquals(side, dialog.getImageView().getLayoutParams().height);
@@ -108,7 +148,7 @@
     @Test
     public void noticeShowsItsTextAndHighlightsTheChosenButton() {
         DialogServiceProvider.DialogInfo info = info("公告", "平台规则更新");
-        info.button.add(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder().setText("查看").setHighlight(true).build());
+        addButton(info, "查看", true);
         HHNoticeDialogFragment dialog = new HHNoticeDialogFragment(info);
         dialog.show(activity.getSupportFragmentManager(), "notice");
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,16 +168,50 @@
     }
 
     @Test
+    public void noticeWithTwoButtonsHighlightsOnlyTheChosenOneAndEitherCloses() {
+        int highlight = com.didi.sdk.business.api.DialogStyle.getInstance().getHighlightColor();
+        // Each button is the highlighted one in turn, so a fixed position cannot pass.
+        for (int chosen = 0; chosen < 2; chosen++) {
+            DialogServiceProvider.DialogInfo info = info("公告", "平台规则更新");
+            addButton(info, "查看", chosen == 0);
+            addButton(info, "关闭", chosen == 1);
+            HHNoticeDialogFragment dialog = new HHNoticeDialogFragment(info);
+            dialog.show(activity.getSupportFragmentManager(), "notice");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("查看", dialog.getButtonView(0).getText().toString());
+            assertEquals("关闭", dialog.getButtonView(1).getText().toString());
+            assertEquals(android.view.View.VISIBLE, dialog.getButtonView(1).getVisibility());
+            TextView picked = dialog.getButtonView(chosen);
+            TextView plain = dialog.getButtonView(1 - chosen);
+            assertEquals(highlight, picked.getCurrentTextColor());
+            assertNotEquals(highlight, plain.getCurrentTextColor());
+
+            picked.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isAdded());
+        }
+    }
+
+    @Test
     public void aDialogShownWhenTheActivityIsRecreatedClosesInsteadOfCrashing() {
-        ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        new HotmapDialogFragment(withIcon()).show(page.get().getSupportFragmentManager(), "hh");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // recreate() destroys the activity and builds a new one that restores saved fragments. The
-        // test expects no dialog to be found under "hh" afterwards.
-        page.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(page.get().getSupportFragmentManager().findFragmentByTag("hh"));
+        for (HHDialogFragment dialog : imageDialogs()) {
+            ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class).setup();
+            showIn(page.get(), dialog);
+            // A dialog that never appeared would also be missing after the recreation.
+            assertTrue(dialog.isAdded());
+
+            // recreate() destroys the activity and builds a new one that restores saved fragments.
+            // The test expects no dialog to be found under "hh" afterwards.
+            page.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(page.get().getSupportFragmentManager().findFragmentByTag("hh"));
+
+            // Only the old dialog is dropped. The new activity can still show one of its own.
+            HHDialogFragment next = new HotmapDialogFragment(withIcon());
+            showIn(page.get(), next);
+            assertSame(next, page.get().getSupportFragmentManager().findFragmentByTag("hh"));
+        }
     }
 
     /**
